Tapping submit again while a defect check is still being sent starts a second request on the same shared update argument. If the user has not been fetched yet, the new long-item values overwrite the ones the first request was meant to carry, and only the newest request can be cancelled on detach. A submit should be ignored until the running one reports back, and the view should be able to ask whether one is in progress.

Today `submitCheck` checks only that a view is attached. It then writes `setLongItem`, `setLongItemRemark` and `setLongItemIdList` into `mUpdatePreDefectArg` and subscribes a new chain. That argument is built once in the constructor, and the user is attached only inside the flatMap, after the view's user observable emits. So a second call that lands between those two moments rewrites the fields a pending request has not sent yet. It also assigns a new `mSubscription`, leaving the first one out of reach of `detachView`.

Take a call with (true, "a", "1,2") followed by (false, "", "") before the user emits. Today both chains read the shared argument when their flatMap runs, so both requests go out with isLongItem false and empty remark and id list. The first request's values are lost, and two result callbacks each dismiss the dialog and show an outcome. With the new lines the second call returns at once. The single request carries true, "a" and "1,2", and `isSubmitting()` reports true until a callback runs.

I could guard on `mSubscription` not being unsubscribed. But with separate onNext and onError actions, the subscription is released only once the whole flatMap finishes, and that depends on whether the view's user observable completes, which I can only guess. A plain `mSubmitting` flag that I set and clear myself is explicit. It also gives the view a cheap way to keep its submit control disabled. I rebuild nothing per call and keep the single shared argument, because `getUpdatePreDefectArg()` hands that same object out and callers may rely on it.

The flag is set right after the attached check, before the argument is touched, so an ignored call leaves both the argument and the loading dialog alone. It is cleared as the first statement of both the result and the error callback, before their own `isViewAttached()` early return, so a detached-view path cannot leave it stuck. `detachView` clears it after unsubscribing, because a cancelled chain never reaches either callback, and a retained presenter would otherwise refuse every later submit. If the user observable fails synchronously, the error callback runs inside `subscribe` and clears the flag before `mSubscription` is assigned, which is harmless. One gap remains. A user source that completes without emitting reaches neither callback, so the flag stays set until detach. The loading dialog already stays up in that case. The error handler's special case for `NoSuchElementException` suggests an empty user probably arrives as an error instead.

Tests should pin down a few things. A second `submitCheck` before any result leaves the argument at the first call's values and starts no second request. After a success with result type 1, after a result type 0, and after an error, `isSubmitting()` is false and a new submit goes through. After `detachView` it is also false. Callers that only construct the presenter with a defect id and staff role see no difference.

@@ -28,6 +28,11 @@
 public class PreDefectCheckOperatorPresenter extends BaseUserPresenter<PreDefectCheckOperatorView> {
     private Subscription mSubscription;
     /**
+     * True from the moment submitCheck starts a request until a result or error arrives or the
+     * view is detached; further submitCheck calls are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
      * Built once in the constructor and changed by every submitCheck, so a second submit reuses
      * the same object and overwrites the values from the first.
      */
@@ -45,6 +50,14 @@
         return mUpdatePreDefectArg;
     }
 
+    /**
+     * Whether a submit is still waiting for its result, so the view can keep its submit control
+     * disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void attachView(PreDefectCheckOperatorView view) {
         super.attachView(view);
@@ -54,6 +67,10 @@
         // Returns without touching the argument or showing the loading dialog when no view is
         // attached, since the chain needs getView to obtain the user.
         if (!isViewAttached()) return;
+        // A repeated submit while one is in flight would overwrite the long-item values the
+        // pending request has not sent yet and replace mSubscription, so it is ignored.
+        if (mSubmitting) return;
+        mSubmitting = true;
 
         mUpdatePreDefectArg.setLongItem(isLongItem);
         mUpdatePreDefectArg.setLongItemRemark(longItemRemark);
@@ -73,6 +90,7 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean s) {
+                        mSubmitting = false;
                         if (!isViewAttached()) return;
 
                         dismissLoadingDialog();
@@ -90,6 +108,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSubmitting = false;
                         if (!isViewAttached()) return;
 
                         dismissLoadingDialog();
@@ -126,5 +145,6 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubmitting = false;
     }
 }
